Building a CR10 whose names differ from the defaults in one or two places currently means supplying a complete array of 44 strings in exactly the right order. A slip of one position gives later fields their neighbours' strings, and nothing reports it. Let a caller state only the names that differ, each identified by its default name, and get an instance with every other name at its default. A default name that does not exist should be rejected with a message that says which one. The shared default list must stay untouched, and existing construction from an array must work as before.

CR10 is filled purely by position: field N receives element N of whatever array the caller hands over, and MDD10 is the default array in the right order. That suits the case where every name is a default, but it is awkward when only a few differ. A caller then has to write out all 44 strings again, or copy MDD10 and assign to a bare index such as 43 for filterNulls. Neither form says which name is being changed, and a wrong index is accepted without complaint.

There is also a tempting shortcut that is worse. MDD10 is a public array and its own comment admits that any caller can overwrite its entries. Somebody wanting a different string for filterNulls could assign MDD10[43] directly and pass MDD10 in, which would quietly change the defaults for every instance built from that array afterwards. I want a route that makes the safe thing the easy thing.

So I add a static method, withRenames, taking a map from default name to replacement name. It clones MDD10, walks the clone once, replaces each entry whose current string is a key in the map, and passes the result to the existing constructor. The positional contract stays in one place, because the constructor still does all the field assignment and the method only prepares an array in the order it already expects. Callers never see an index.

I considered a second constructor accepting the map and decided against it. With two one-argument constructors taking unrelated reference types, a call that passes a literal null would stop compiling because it would be ambiguous. A named static method avoids that and reads better at the call site. I also considered setting the public fields after construction, which already works today, but it cannot catch a rename driven by data whose key is misspelt, and it means an instance exists for a while with the wrong names.

Unknown keys need a definite answer. If the map holds filterNull instead of filterNulls, ignoring it would return an instance full of defaults, and the caller would find out only when some element fails to match. I therefore copy the keys into a set, take each one out as it is matched, and throw IllegalArgumentException if anything is left. The message prints the leftover keys, so that example ends in [filterNull]. A LinkedHashSet keeps them in the map's own iteration order and tolerates a null key, which is simply reported as unknown.

Two concrete inputs show the difference. To get filterNulls read as "nulls" today, the caller builds a full array with "nulls" at index 43; under the new method a map with the single pair filterNulls to "nulls" gives e_filterNulls the value "nulls", while e_filterTo remains "filterTo". For a swap, with filterFrom mapped to "filterTo" and filterTo mapped to "filterFrom", each slot is compared and replaced once, so e_filterFrom becomes "filterTo" and e_filterTo becomes "filterFrom". One replacement never feeds into another.

The remaining edges follow what is already there. An empty map yields the same strings as passing MDD10 itself. A null replacement ends up in the field as null, in line with the constructor's documented treatment of null entries. Keys are matched against MDD10 as it stands at the time of the call, so if someone has overwritten an entry, the overwritten string is what counts as the default; I say so in the comment on the array. The constructor's code is untouched, so existing callers get what they get now. The map type and the covariant clone need Java 5 or later, which the project probably already requires, though the build setting should be checked.

Tests should pin down the single rename together with an unchanged neighbour, the swap, and the empty map. They should also check that a misspelt key throws with that key in the message, and that MDD10 holds the same 44 strings after a rename as before it.

@@ -3,9 +3,14 @@
  * along with a static default list, MDD10, of the same length. The constructor walks the array
  * with one running index, so field N always receives element N. Passing MDD10 itself makes each
  * field equal the literal at the same position. Passing another array in the same order gives the
- * fields different strings without changing any code that reads them by field name.
+ * fields different strings without changing any code that reads them by field name. When only a
+ * few names differ from MDD10, withRenames takes just those, keyed by default name.
  */
 package MITI.bridges.cognos.reportstudio.Import.CR;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances have no behaviour beyond their fields; nothing in this class reassigns a field after
@@ -69,7 +74,9 @@
     /**
      * A null array fails on its first read with NullPointerException. An array shorter than 44
      * throws ArrayIndexOutOfBoundsException partway through, so no object is built. Entries past
-     * index 43 are never read, and null entries are stored into fields unchanged.
+     * index 43 are never read, and null entries are stored into fields unchanged. The order of the
+     * entries is not checked; a caller that changes only some of the default names can use
+     * withRenames and leave the positions to this class.
      */
     public
     CR10
@@ -134,7 +141,8 @@
    /**
     * Its 44 entries line up by index with the constructor's reads, so new CR10(MDD10) sets
     * e_filterNulls to "filterNulls" from index 43. Because the array is final, only the reference
-    * is fixed; any caller can still overwrite its entries.
+    * is fixed; any caller can still overwrite its entries. withRenames works on a copy, taken from
+    * the entries as they stand when it is called.
     */
    public static final
    String
@@ -184,4 +192,39 @@
        ,"filterTo"
        ,"filterNulls"
        };
+
+   /**
+    * Builds an instance from MDD10 with some names replaced. Each key is a default name as listed
+    * in MDD10 and its value is the string the matching field receives; all other fields keep their
+    * default. Every entry is replaced at most once, so two names can be swapped. A null value is
+    * stored unchanged, as in the constructor. MDD10 itself is not modified.
+    *
+    * A key that is not in MDD10 throws IllegalArgumentException naming it, so that a misspelt name
+    * is not silently ignored.
+    */
+   public static
+   CR10
+      withRenames
+         (Map<String,String> aRenames)
+      {
+      String
+         lElements[]=MDD10.clone()
+         ;
+      // keys not yet matched to a default name
+      Set<String>
+         lUnknown=new LinkedHashSet<String>(aRenames.keySet())
+         ;
+      for (int xx=0; xx<lElements.length; xx++)
+         {
+         if (lUnknown.remove(lElements[xx]))
+            {
+            lElements[xx]=aRenames.get(lElements[xx]);
+            }
+         }
+      if (!lUnknown.isEmpty())
+         {
+         throw new IllegalArgumentException("No such default name in MDD10: "+lUnknown);
+         }
+      return new CR10(lElements);
+      }
    }
